The drop-down toggle button shows the caller's icon with a small down arrow beside it, but that icon can only be chosen once, in the constructor. Afterwards there is no way to change it without losing the arrow: the inherited icon setter replaces the whole composite, so the button ends up looking like a plain toggle button. Maintainers want to swap the left-hand icon later, for example to show the currently chosen drop-down option, and read back the current one, while the arrow stays and the button keeps its fixed size.

Today the constructor builds a `LeftAndRightIcons` from the caller's `reqIcon` and a freshly created `SmallDownArrow`, hands that composite to `setIcon`, and keeps no reference to either part. The only trace of the caller's icon after construction is inside the composite that `getIcon` returns. Both halves are lost as separate values. That is why there is no sensible way to change what the button shows.

If a caller tries the obvious route and calls the inherited `setIcon` with a new icon, the composite is replaced outright. Take the example from the constructor's comment: a 24x24 left part and a 12x24 arrow part give a fixed 36x24 button. After `setIcon(newIcon)` with another 24x24 icon, the button still measures 36x24 because preferred, minimum and maximum sizes are all pinned. But it paints only the 24x24 icon and no arrow, and nothing hints that the button still opens a menu. Toolbars that reflect the last chosen drop-down option in the button face cannot do so today.

The fix belongs in this class, because only this class knows the icon is a composite. I want a public way to replace the main (left) icon that rebuilds the composite with the same arrow, plus a getter for the current main icon. To make that possible, the button has to remember two things it now throws away: the arrow icon and the caller's icon. The arrow depends only on the two size arguments, which never change after construction. So I can build it once in the constructor and keep it in a final field. The main icon goes in a plain mutable field.

The constructor should go through the same code path as later replacements, so the composite is built in exactly one place. Calling a public, overridable setter from a constructor is a known trap, so the shared work sits in a private helper. It stores the icon and calls `setIcon` with a new `LeftAndRightIcons` of the main icon and the stored arrow. The constructor calls that helper where it now builds the composite inline. The public setter calls it too, and additionally fires a property change named "mainIcon" so listeners can react. `firePropertyChange` is inherited from the Swing component hierarchy and skips the event when old and new values are equal, so no extra check is needed. The constructor does not fire that event; nobody can be listening yet.

The obvious alternative is to override `setIcon` itself so that any incoming icon is wrapped with the arrow. I reject it because the constructor and the helper themselves call `setIcon` with the composite. Overriding it would mean telling a composite apart from a plain icon, or wrapping twice. It would also quietly change the meaning of an inherited method that Swing and look-and-feel code may call. A separate, explicitly named setter leaves `setIcon` exactly as it is, so every existing caller sees the same behaviour. It also makes it clear that the arrow is not the caller's concern.

For the first example under the new code: construction with a 24x24 icon still yields a `LeftAndRightIcons` of that icon and a `SmallDownArrow` sized from the same two dimensions, in a 36x24 button, as before. Calling `setMainIcon(newIcon)` then makes `getIcon` return a new composite of `newIcon` and the same arrow instance, and `getMainIcon` returns `newIcon`. The button stays 36x24 because the pinned sizes are untouched. Because `setIcon` always gets a new composite object, Swing sees a changed value and repaints.

There are some edge cases. The arrow instance is now reused across composites instead of being created anew each time. A small drawn arrow icon is probably stateless, so sharing it should be harmless. The size stays fixed on purpose, so a replacement icon larger than the left part would be clipped; the setter's documentation says the new icon should match the original's size. Null handling stays what it is: the constructor passes `reqIcon` through unchanged today, and the helper does the same. I add no guard that would change what a null icon does now.

Two things outside this class still need checking. `getDisabledIcon` delegates to the drop-down model, and whether that model derives its disabled look from the button's current icon or from something captured at construction is still to be confirmed. If it captured the original icon, a disabled button would keep showing the old picture after a swap. The header comment at the top of the file also needs a sentence saying the left icon can be replaced later, or it understates the class. Nothing else changes: the tooltip, the size calculation, the popup mouse listener, the initial `setSelected` call last, and the `setEnabled` and `setVisible` forwarding all stay as they are. Existing uses that reach `getDropDownButtonModel` and its menu items keep compiling and behaving the same.

A test should construct the button with a known icon and check that `getMainIcon` returns it and that `getIcon` is a `LeftAndRightIcons`. It should then call `setMainIcon` with a second icon and check three things: the getter returns the new icon, `getIcon` is a new composite, and a property listener registered for "mainIcon" receives exactly one event with the old and new values. Setting the same icon a second time should fire no event. It should also check that the preferred size stays at the sum of the two widths and the left height.

@@ -3,7 +3,8 @@
  * behaviour held in a DropDownButtonModel built around this button and the toolbar. The
  * constructor sets up the model, the composite icon, a fixed size and the model's popup mouse
  * listener, then applies the initial selection. The disabled-icon, enabled and visible overrides
- * forward to the model so its drop-down items stay in step with the button.
+ * forward to the model so its drop-down items stay in step with the button. The caller's icon can
+ * be replaced later through setMainIcon, which keeps the down arrow next to it.
  */
 package nl.ixvodex.util.swing;
 
@@ -21,6 +22,12 @@
 
   private final DropDownButtonModel dropDownButtonModel;
 
+  /** The small down arrow that is always drawn to the right of the main icon. */
+  private final Icon downArrowIcon;
+
+  /** The caller's icon, drawn to the left of the down arrow. */
+  private Icon mainIcon;
+
   /**
    * The icon is a composite of two icons, so the disabled look comes from the drop-down model and
    * not from the button's default.
@@ -32,6 +39,26 @@
 
   public DropDownButtonModel getDropDownButtonModel() {
     return dropDownButtonModel;
+  }
+
+  /**
+   * Returns the icon drawn to the left of the down arrow: the icon given to the constructor or the
+   * last one passed to {@link #setMainIcon(Icon)}.
+   */
+  public Icon getMainIcon() {
+    return mainIcon;
+  }
+
+  /**
+   * Replaces the icon drawn to the left of the down arrow while keeping the arrow itself. Use this
+   * instead of {@link #setIcon(Icon)}, which would replace the composite icon and lose the arrow.
+   * The button keeps its fixed size, so the new icon should have the size of the original one.
+   * Fires a "mainIcon" property change when the icon differs from the current one.
+   */
+  public void setMainIcon(final Icon reqIcon) {
+    final Icon oldMainIcon = mainIcon;
+    applyMainIcon(reqIcon);
+    firePropertyChange("mainIcon", oldMainIcon, reqIcon);
   }
 
   public JDropDownToggleButton(final Icon reqIcon,
@@ -48,10 +75,8 @@
                                                   reqActionListener);
 
     this.actionListener = reqActionListener;
-    final LeftAndRightIcons leftAndRightIcons = new LeftAndRightIcons(reqIcon,
-                                                                      new SmallDownArrow(reqLeftButtonSize,
-                                                                                         reqRightLeftButtonSize));
-    setIcon(leftAndRightIcons);
+    downArrowIcon = new SmallDownArrow(reqLeftButtonSize, reqRightLeftButtonSize);
+    applyMainIcon(reqIcon);
     setToolTipText(reqToolTipText);
 
     // The left part sets the height and both widths are added: a 24x24 left part and a 12x24 arrow
@@ -69,6 +94,15 @@
     setSelected(reqSelected);
   }
 
+  /**
+   * Stores the main icon and sets the button's icon to it followed by the down arrow. Kept private
+   * so the constructor does not call an overridable method.
+   */
+  private void applyMainIcon(final Icon reqIcon) {
+    mainIcon = reqIcon;
+    setIcon(new LeftAndRightIcons(reqIcon, downArrowIcon));
+  }
+
   @Override
   public void setEnabled(final boolean reqIsEnabled) {
     super.setEnabled(reqIsEnabled);
